The column grid waits for the first layout when its view has no width yet, but that waiting is not well managed. Each call made while the width is zero registers another layout listener, and nothing takes a waiting listener away when the grid detaches. A view that is detached before its first layout therefore stays referenced by a listener on the window, which defeats the class's promise not to keep a detached view alive. A quick detach and reattach also leaves two recounts queued. Only one wait should be pending at a time, and detaching should cancel it.

When `calculateSpanCount` finds the view with a width of 0, it fetches the view's `ViewTreeObserver`, registers a brand new `GlobalLayoutListener` and returns the base count. Nothing records that a listener is already waiting. Any second call before the first layout, for example from an attach, detach and attach that all happen before layout, registers a second listener for the same view. When the layout finally comes, the recount and the `setSpanCount` call run once per listener.

The worse part is detaching. `onDetachedFromWindow` only swaps `recyclerRef` for an empty reference. A listener that is still waiting keeps a strong `recyclerView` field and stays on the window's observer, so the view it points to stays reachable for as long as the window lives. The field comment says the weak reference exists so the manager does not keep a detached view alive. The pending listener undoes that. It also probably cannot clean itself up afterwards. It removes itself through `recyclerView.getViewTreeObserver()`, and for a view that is no longer attached this most likely returns a different observer from the one the listener sits on. In that case the removal does nothing, and the listener fires again on every later global layout of that window.

My fix is to remember the waiting listener in a field and treat it as the single pending wait. `calculateSpanCount` adds a listener only when that field is null, and otherwise returns the base count as before. `onDetachedFromWindow` removes the pending listener before dropping the reference. At that point the view is still attached, so its observer is the one the listener was added to. The removal code, including the branch that uses `removeGlobalOnLayoutListener` below JELLY_BEAN, moves into one helper, `removeLayoutListener`. Both the detach path and the listener itself call it. The helper also clears the field when the listener passed in is the pending one.

I considered having the listener hold only a weak reference to the view. That would limit the leak, but the listener would still sit on the observer, calls before layout would still pile up, and a reattached grid would still get two recounts. Tracking one pending listener and cancelling it on detach covers all three cases. It also keeps the existing rule that the adapted count goes straight to `super.setSpanCount` and never becomes the base.

Order inside `onGlobalLayout` matters. The listener must take itself off, and so clear the field, before it calls `calculateSpanCount`. If the view is still 0 wide at that point, for instance because it is gone, the recount needs to be able to register a fresh listener. If the field were cleared after the recount, the recount would see a pending listener and wait on nothing. After this change that case behaves as it does now: at most one listener waits, and it is replaced after each layout until a real width arrives.

Here is an example. The grid attaches with width 0, detaches, and attaches again before any layout. Today two listeners sit on the observer. The first layout recounts twice, and in a longer-lived window the stale one keeps the old view alive. With the new code, the detach removes the first listener and sets the field to null. The second attach registers exactly one listener, and the first layout recounts once and clears the field. In the ordinary case, where the grid attaches once and the first layout brings a width of 1080, both versions run a single recount from the base `spanCount`. With the caller's base of 1, the adapted value is whatever the loop picks for that width.

There are a few edge cases. A layout manager can only belong to one RecyclerView at a time, so a pending listener always refers to the currently attached view, and the helper uses the listener's own `recyclerView` to find the observer. Detaching with nothing pending is a no-op. The new field is protected and nullable, next to the other protected state, and no public signature changes. The constructor in use, with a base of 1, behaves the same.

A test should attach the manager to a view that has not been laid out, detach it, and check that the observer no longer holds the listener. It should also call `calculateSpanCount` twice while the width is zero and check that only one listener is registered. Finally, it should lay out a view that is still 0 wide and check that a new listener replaces the old one, and that a later layout with a real width applies the adapted span count.

@@ -25,6 +25,11 @@
      * value, and the count it adapts to is set on the grid alone, so that it never becomes the base.
      */
     protected int spanCount;
+    /**
+     * The listener waiting for the first layout of the attached view, or null when none is
+     * pending. Kept so that only one waits at a time and so that detaching can remove it.
+     */
+    protected GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,8 +49,12 @@
             // A width of 0 means no layout has happened yet, so the base count is used until the
             // listener recomputes it.
             if (recycler.getWidth() == 0) {
-                ViewTreeObserver vto = recycler.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ColumnGridLayoutManager.GlobalLayoutListener(recycler));
+                // Only one listener waits at a time; repeated calls before the first layout reuse it.
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new ColumnGridLayoutManager.GlobalLayoutListener(recycler);
+                    ViewTreeObserver vto = recycler.getViewTreeObserver();
+                    vto.addOnGlobalLayoutListener(pendingLayoutListener);
+                }
                 return spans;
             }
             else {
@@ -86,7 +95,29 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a layout would keep the detached view alive and pile up
+        // with the one added on the next attach, so it is dropped here.
+        GlobalLayoutListener pending = pendingLayoutListener;
+        if (pending != null) {
+            removeLayoutListener(pending);
+        }
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Takes the listener off the observer of the view it was added for, and forgets it if it is
+     * the pending one. Below JELLY_BEAN only the older removal method exists.
+     */
+    protected final void removeLayoutListener(GlobalLayoutListener listener) {
+        if (pendingLayoutListener == listener) {
+            pendingLayoutListener = null;
+        }
+        ViewTreeObserver vto = listener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -95,8 +126,8 @@
         this.spanCount = spanCount;
     }
     /**
-     * Removes itself on its first callback, so the recount runs once per listener added. Below
-     * JELLY_BEAN only the older removal method exists.
+     * Removes itself on its first callback, so the recount runs once per listener added, and is
+     * removed early if the view detaches before any layout.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -105,11 +136,8 @@
         }
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Cleared before the recount, so a view that still has no width can wait again.
+            removeLayoutListener(this);
             int spans = calculateSpanCount(spanCount);
             // Calls the superclass method directly, so the adapted count is not stored as the new
             // base.
